The about screen shows the installed version only as a line of text, and nothing on it can be copied. A user who needs to tell support which build they run has to retype the version by hand. The displayed text also leaves out the version code, which is what tells two builds with the same version name apart. Long-pressing the version line should copy the version name and version code to the clipboard and confirm this with a short toast. If the version could not be read, the user should be told so instead of getting a useless copy.

Today `initData` looks up the package's own `PackageInfo`, stores `pi.versionName` in `name`, and sets `versionNumber` to `name + "版本"`. Only the version name is kept. The version code is never read. The `about_version` view gets no listener at all, while the other four views on the screen get `this` as their click listener. So the one place that states the build cannot be interacted with, and it holds less information than a support conversation needs.

The feature is to copy on long-press. I want the visible text to stay exactly as it is. Appending the version code there would change a line people already read, and it would clutter the screen for the many users who never need it. The clipboard text can carry both pieces, in the form `name (versionCode)`.

The class already implements `View.OnClickListener` and wires listeners in `initData` with `this`. The natural fit is to implement `View.OnLongClickListener` the same way and call `setOnLongClickListener(this)` on `versionNumber` right after it is found. I considered routing the gesture through the existing `onClick`. That does not work, because a plain tap should not copy anything, and `onClick` applies the `BaseUtil.isFastClick(200)` guard. That guard exists to stop duplicate navigation and duplicate requests. Copying is harmless to repeat, so `onLongClick` does not need it. `onLongClick` checks the view id against `R.id.about_version` and returns false for anything else. That keeps it correct if another view is ever given the same listener.

I store the version code in a new `int versionCode` field next to `name`, assigned from `pi.versionCode` inside the existing try block. It is assigned after `name`, so if `getPackageInfo` throws, neither field changes. I extend the comment in that block to cover both fields. `pi.versionCode` is the older accessor, but it matches the level of the surrounding call, which still passes `PackageManager.GET_CONFIGURATIONS`.

Now the edge cases. If the lookup fails, `name` stays null and the screen shows "null版本", as it does now. I leave that display alone, because it is not what this feature is about. Copying "null (0)" would be worse than useless, though. So when `name` is null the copy helper shows "无法获取版本信息" and copies nothing. The same branch covers a package whose `versionName` is itself null. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper shows "复制失败" rather than crashing. On success it calls `setPrimaryClip` with `ClipData.newPlainText("version", text)` and then shows "版本号已复制". All three messages go through `ToastUtil.showShort`, as the existing "已是最新版本" message does.

Two examples. Say the package reports versionName "2.3.1" and versionCode 42. Today the screen shows "2.3.1版本" and a long-press does nothing. After the change the screen still shows "2.3.1版本", and a long-press puts "2.3.1 (42)" on the clipboard with the "版本号已复制" toast. Now say the lookup throws. Today the screen shows "null版本" and a long-press does nothing. After the change the screen is the same, and a long-press only shows "无法获取版本信息".

The change touches five places. The three new imports are `ClipData`, `ClipboardManager` and `Context`. The class declaration gains the second interface, and the field joins it. `initData` gets the listener and the version-code assignment. The new `onLongClick` and the private copy helper go before `checkNowVersion`. The header comment says the screen offers three actions and describes click routing. I add a sentence about the long-press so the comment stays accurate. The click routing, the version check and the dialog handling are untouched. `SettingActivity` opens the screen with `go(About_Activity.class)` and the test launches it with an `Intent`. Both still work, because no public name changes.

A test in the existing Robolectric setup should launch the activity and call `performLongClick()` on `R.id.about_version`. It should then assert that the primary clip text is the package's version name followed by the code in parentheses, and that the `TextView` text is unchanged. A second assertion should confirm that a plain click on the version line copies nothing.

@@ -4,10 +4,14 @@
  * a newer version exists. initData routes every click to the shared onClick, which drops rapid
  * repeat taps and then dispatches by view id. When a version check reports an update, an
  * UpdateDialog appears and replaces any one already open; otherwise a short toast says the app is
- * up to date.
+ * up to date. Long-pressing the version line copies the version name and version code to the
+ * clipboard so they can be pasted into a support message.
  */
 package cn.drabevio.daxue.modules.me.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -24,10 +28,11 @@
 import cn.drabevio.daxue.utils.ToastUtil;
 import cn.drabevio.daxue.widget.dialog.UpdateDialog;
 
-public class About_Activity extends BaseActivity implements View.OnClickListener {
+public class About_Activity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView versionNumber;
     private String name;
+    private int versionCode;
     /**
      * Holds the dialog from the last version check so a repeated check can dismiss it before
      * showing a new one.
@@ -46,14 +51,17 @@
         tv_top_title.setText("关于我们");
 
         versionNumber = (TextView) findViewById(R.id.about_version);
+        versionNumber.setOnLongClickListener(this);
         findViewById(R.id.about_cheak_new).setOnClickListener(this);
         findViewById(R.id.tv_about_policy).setOnClickListener(this);
         findViewById(R.id.tv_about_user_agreement).setOnClickListener(this);//用户协议
         try {
-            // The version name comes from the package's own PackageInfo; if the lookup throws, the
-            // exception is only printed and name keeps whatever it held before.
+            // The version name and code come from the package's own PackageInfo; if the lookup
+            // throws, the exception is only printed and name and versionCode keep whatever they
+            // held before.
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
             name = pi.versionName;
+            versionCode = pi.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +92,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.about_version) {
+            return false;
+        }
+        copyVersionInfo();
+        return true;
+    }
+
+    /**
+     * Copies "versionName (versionCode)" to the clipboard. Nothing is copied when the version name
+     * could not be read, so the user never pastes a meaningless value.
+     */
+    private void copyVersionInfo() {
+        if (name == null) {
+            ToastUtil.showShort("无法获取版本信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShort("复制失败");
+            return;
+        }
+        String text = name + " (" + versionCode + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        ToastUtil.showShort("版本号已复制");
+    }
+
     public void checkNowVersion() {
 
         // The request is sent with the argument 1, and its response arrives in onNext.
